Today the home-screen statistics can end up half-rebuilt. If one entry in a home-data reply's order_stats is not an object, the list has already been cleared and partly refilled when parsing fails. The screen, which expects exactly six entries, then holds a truncated set and stops showing figures. Refreshing should be all-or-nothing: either every entry parses and the list is replaced, or the previous complete set stays. Recognising the home-data reply should also depend on the action text, not on which string instance happens to arrive.

When a home-data reply arrives, `onResponse` does four things in order. It takes `data` from the response and its `order_stats` array. It clears `orderStats` unconditionally. It clears it a second time inside the non-empty check. Then it converts elements one by one with `getJSONObject(i)` and `OrderStat.fromJson`, adding each result straight into the public list. `getJSONObject` throws `JSONException` for an element that is not an object. That jumps to the catch, which logs and calls `showDataLostError`. The list is left holding only the entries converted before the bad one. The existing comment admits this: a bad third element leaves two entries.

This matters because of how the list is read. The home fragment only fills its labels when `orderStats.size() == 6`. It also uses an empty list to decide whether the next refresh shows the loading dialog. So one malformed element in a background refresh does more than fail that refresh. It throws away a good set of six figures that was already on screen and replaces it with a fragment the fragment cannot use. The next refresh then treats the list as non-empty and runs without a dialog, although nothing useful is displayed.

The root cause is that the public list is mutated while parsing is still in progress. I want to parse the whole array into a separate list first and only touch `orderStats` once that has finished without an exception. I'll put the parsing in a small private static method, `parseOrderStats`, which declares `JSONException`. It returns a fresh `ArrayList<OrderStat>`, and it returns an empty one when the array is null. The existing catch in `onResponse` keeps handling the failure exactly as before: print the stack trace, log, `showDataLostError`. The only difference is that the list has not been altered when it gets there.

One alternative is to skip bad elements and keep the good ones. I reject it. The fragment indexes entries by position (0, 3 and 4), so silently dropping the third element would shift every later figure into the wrong label. Another option is to assign a new list to the field. I reject that too, because callers hold and read `orderStats` directly. I'd rather keep the same `ArrayList` instance and refill it with `clear()` followed by `addAll(freshStats)`. The field name, its type and its public visibility stay as they are.

The documented behaviour for a reply whose `order_stats` is missing or empty must not change. Today the unconditional `clear()` leaves the list empty in that case. With the new code, `parseOrderStats` returns an empty list for a null array and for a zero-length one. The clear-and-addAll then leaves `orderStats` empty, exactly as now. The redundant second `clear()` goes away with the old loop. I also leave `data.optJSONArray` called on `data` as it stands, because changing what happens when `data` itself is absent is a separate question.

The second weakness is `action == "admin/home/data"`. That compares references. It only works when whoever reports the action passes back the very same interned literal. If the action string is ever built or copied, the successful reply is quietly ignored and the statistics never update. I'll introduce a private constant `HOME_DATA_ACTION` holding the same text. I'll use it both in `postJson` and in the check, as `HOME_DATA_ACTION.equals(action)`, which also tolerates a null action. The request path sent to the server is byte-for-byte the same, so nothing on the wire changes. For an action that is the same instance as before, the result of the check is unchanged.

Here is a concrete case. Say `orderStats` already holds six entries from an earlier load. A successful reply arrives whose `order_stats` is six items, the third being the string "x". With the current lines, the list is cleared, entries 0 and 1 are added, the third throws, and the list ends at size 2 with the data-lost error shown. With the new lines, `parseOrderStats` throws while reading index 2, before `orderStats` is touched. The list still holds the six earlier entries, and the same data-lost error is shown.

A second case is a reply with six well-formed objects. Both versions end with six entries in reply order, and both go on to `closeDialog()` and `notifyListeners`. A third case is a reply whose action is the text "admin/home/data" but arrives as a distinct string instance. Today the rebuild is skipped and the list keeps whatever it had. After the change the list is rebuilt from the reply.

A few things stay as they are. When parsing fails, the catch path still does not close the dialog or notify listeners, and I am not changing that. Non-home actions still only set `status`, close the dialog and notify. The file header describes the rebuild, so I'll update it to say the list is replaced only after every entry has parsed and that a malformed entry leaves the previous contents in place. The inline comment about partial rebuilds becomes false and is replaced by one that explains the separate parse and why the same list instance is refilled. The `JSONArray` import remains in use by the new method.

For tests, the existing expectation of six entries after `loadHomeData` should keep passing. A new case should first load six good entries. It should then feed a successful home-data response whose third element is not an object and assert that `orderStats.size()` is still 6 and the first entry is unchanged. Another case should feed a reply without `order_stats` and assert the list becomes empty. A last one should pass the action as a freshly constructed string, for example via `new String("admin/home/data")`, and check that the list is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Loads home-screen order statistics into the public orderStats list, which callers read after
  * being notified. loadHomeData can skip showing the loading dialog, but it still attaches the
- * cancel listener. onResponse rebuilds orderStats only on a successful home-data reply, then
- * closes the dialog and notifies listeners.
+ * cancel listener. onResponse rebuilds orderStats only on a successful home-data reply, and only
+ * once every entry of that reply has parsed. After a reply that parses it closes the dialog and
+ * notifies listeners; a malformed entry leaves the previous contents in place and shows the
+ * data-lost error instead.
  */
 package com.telnotix.module.shopkeeper.component.request;
 
@@ -24,6 +26,8 @@
 
     private ApiResult status;
 
+    private static final String HOME_DATA_ACTION = "admin/home/data";
+
     public HomeDataRequest(Context context) {
         super(context);
         apiClient.addListener(this);
@@ -43,7 +47,7 @@
         } catch (JSONException ignored) {
         }
 
-        apiClient.postJson("admin/home/data", requestBody.toString());
+        apiClient.postJson(HOME_DATA_ACTION, requestBody.toString());
 
         loadingDialog.setOnCancelListener(new HomeDataCancelListener(this));
     }
@@ -58,24 +62,18 @@
 
             status = ApiResult.fromJson(response.optJSONObject("status"));
 
-            if (action == "admin/home/data" && status.getSucceed() == 1) {
+            if (HOME_DATA_ACTION.equals(action) && status.getSucceed() == 1) {
                 JSONObject data = response.optJSONObject("data");
-                JSONArray orderStatArr = data.optJSONArray("order_stats");
 
-                // The list is cleared before the null check. So a reply whose order_stats is
-                // missing or empty leaves the list empty rather than holding stale entries.
+                // Every element is parsed into a separate list first. If one of them is not an
+                // object, parseOrderStats throws before orderStats is touched, so the list keeps
+                // its previous complete set instead of a partly rebuilt one. A reply whose
+                // order_stats is missing or empty still leaves the list empty.
+                ArrayList<OrderStat> freshStats = parseOrderStats(data.optJSONArray("order_stats"));
+
+                // The same list instance is refilled because callers read this field directly.
                 orderStats.clear();
-
-                if (orderStatArr != null && orderStatArr.length() > 0) {
-                    orderStats.clear();
-                    for (int i = 0; i < orderStatArr.length(); i++) {
-                        // getJSONObject throws when an element is not an object. Control then
-                        // jumps to the catch with the list only partly rebuilt; for example, a bad
-                        // third element leaves two entries.
-                        OrderStat orderStat = OrderStat.fromJson(orderStatArr.getJSONObject(i));
-                        orderStats.add(orderStat);
-                    }
-                }
+                orderStats.addAll(freshStats);
             }
 
             closeDialog();
@@ -87,4 +85,21 @@
             showDataLostError(content);
         }
     }
+
+    /**
+     * Parses every element of the order_stats array into a new list. Throws JSONException as soon
+     * as one element is not an object, so a caller never receives a partly filled list. A missing
+     * array gives an empty list.
+     */
+    private static ArrayList<OrderStat> parseOrderStats(JSONArray orderStatArr) throws JSONException {
+        ArrayList<OrderStat> parsed = new ArrayList<OrderStat>();
+        if (orderStatArr == null) {
+            return parsed;
+        }
+
+        for (int i = 0; i < orderStatArr.length(); i++) {
+            parsed.add(OrderStat.fromJson(orderStatArr.getJSONObject(i)));
+        }
+        return parsed;
+    }
 }
